Tapping a category in the home grid only works when the grid is hosted directly by MainActivity; with any other context the grid can be created, but the tap crashes. A host should be able to decide for itself what a tap does and learn which category was tapped and its index in the full list. Hosts that ask for nothing must keep today's switch to page 1.

The tap handler casts mContext to MainActivity and calls setCurrentPage(1, position + mBegin). The constructor, however, accepts any Context, so nothing at the call site warns that only one activity works. The class comment states the restriction, but the compiler cannot enforce it. If the grid is built with another activity, or with a themed wrapper around MainActivity, the cast throws a ClassCastException, and only once someone taps an entry. The tap's meaning is fixed as well: a host that wants to do something else with the chosen category has no way to step in.

I want an optional callback that the host can set, with the present call as the fallback. One alternative is to take the callback as a constructor argument, but that either breaks existing construction code or needs a second constructor for something most hosts probably never use. Another is to test mContext with instanceof and ignore the tap otherwise. That stops the crash but leaves a dead button and still gives other hosts nothing. A setter keeps the constructor signature as it is and makes the new behaviour something a host opts into.

The callback should receive both the category bean and its index in the full list. The slot alone would mislead, because it is local to one page. Take slot 2 on page 1, the example in the existing comment. Today the handler computes 10 and calls setCurrentPage(1, 10) on MainActivity, or crashes if the context is something else. With no callback set, the same tap still calls setCurrentPage(1, 10). With one set, it receives the entry in that slot together with 10, and no cast happens, so the context type stops mattering. Slot 0 on page 1 likewise gives 8. Computing the index once, ahead of the branch, means both paths report the same number.

Timing needs some care. The handler should read the field when the tap happens rather than capture it when the view is drawn. Then a host that sets its callback after the grid is already on screen gets it without a redraw, and setting null brings back the default. appInfo is already a final local, so the anonymous handler can pass it along directly. When a callback is set it replaces the page switch rather than running beside it; otherwise a host outside MainActivity would still reach the cast. The class comment says a MainActivity context is always required, which becomes false, so it has to limit that to the case without a callback.

A test should pin down three things: with a callback and a plain activity context, tapping slot 2 on page 1 delivers the right bean and 10; with no callback and a MainActivity context, setCurrentPage receives 1 and 10; and a callback set after getView has returned is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of wholesaler categories in a grid. The constructor copies the slice of the full
  * list that belongs to the given page, and getView draws each entry as a circle-cropped icon with
- * its name. Tapping an entry calls the hosting MainActivity to switch to page 1, passing the
- * entry's index in the full list, so the adapter must be created with a MainActivity context.
+ * its name. Tapping an entry passes its index in the full list to the listener set on the adapter.
+ * Without a listener the tap calls the hosting MainActivity to switch to page 1 with that index,
+ * so the adapter must then be created with a MainActivity context.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -44,6 +45,21 @@
      * Index in the full list of this page's first entry. A tap adds it to the slot position.
      */
     private int mBegin;
+    /**
+     * Handles taps in place of MainActivity; null keeps the default page switch.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Lets the host decide what a tap on a category does.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu  the tapped category
+         * @param index its index in the full list, not its slot on this page
+         */
+        void onMenuClick(HomeEntiny.WholesalerIndexClassVOsBean menu, int index);
+    }
 
     public HomeMenuAdapter(Context context, List<HomeEntiny.WholesalerIndexClassVOsBean> list, int pager) {
         this.mContext = context;
@@ -97,10 +113,23 @@
             public void onClick(View view) {
                 // The click reports the slot plus this page's first index. For example, slot 2 on
                 // page 1 reports 10.
-                ((MainActivity) mContext).setCurrentPage(1, position + mBegin);
+                int index = position + mBegin;
+                if (mMenuClickListener != null) {
+                    mMenuClickListener.onMenuClick(appInfo, index);
+                } else {
+                    ((MainActivity) mContext).setCurrentPage(1, index);
+                }
             }
         });
         appname.setText(appInfo.getClassifyName());
         return view;
     }
+
+    /**
+     * Sets the listener that replaces the default page switch. It also applies to entries that
+     * are already drawn; null restores the default.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
 }
